The import tests leave several everyday inputs untried. Other VCF is only run with two samples on chromosome 1, and a phased call is only tried on the first data line. No family tree import is run on a .csv whose SNPs give no counted match. The no-match runs of the two family tree variants never check the match count. No 1000 Genomes run lists a sample that the VCF lacks. Cover these cases, and make new VCF data lines quicker to write and read than hand-typed tab-separated strings.

The tests run each Import from item through pick on small inputs and then read back what it wrote. The Other VCF cases use the nine-column HEADER with two samples and only chromosome 1. The first case checks the whole conversion: the .ind lines, the .snp lines and the per-SNP genotype characters 2, 1, 0 and 9. The second puts a phased call on the only data line and expects option 99 with error 741. The third puts text into A1. That leaves two holes. Nothing shows that A1 is really used as the sample count when it is not 2. Nothing shows that a chromosome other than 1 reaches the chromosome column of VCF.snp.

The 741 check has a similar weakness. The phased calls sit on the first data line, in both samples. An importer that looked at the first line alone, or only at some fixed column, would pass that test just as well as one that checks every call. A second case is needed with unphased calls first and the | call only on a later line. That case pins the documented rule, that a phased call ends this importer on option 99 with 741, in the place where a lazy check would miss it.

Every VCF data line in the file is typed as one long string such as "1\t100\trs1\tA\tG\t.\tPASS\t.\tGT\t0/0\t0/1". It is easy to drop a tab or miscount the fixed columns that way. The QUAL, FILTER, INFO and FORMAT fields are always ".", "PASS", "." and "GT" here. I want a small static helper next to HEADER. It takes chromosome, position, ID, REF, ALT and then any number of calls. It joins the calls with String.join, which needs no new import, and it rebuilds exactly the same text. For example, chromosome "2", position "300", ID "rs3", REF "G", ALT "A" and calls "./.", "1/1", "0/1" give "2\t300\trs3\tG\tA\t.\tPASS\t.\tGT\t./.\t1/1\t0/1". I use it only in the new cases. The existing string constants and literals stay as they are, so none of the present checks move.

The first new Other VCF case writes samples.xls with 3 in A1 and three labelled rows. The VCF header is HEADER plus "\tS3", and there are two rows: rs1 on chromosome 1 with 0/0, 0/1, 1/1, and rs3 on chromosome 2 with ./., 1/1, 0/1. By the coding in the first test's comment, these give "210" and "901". I expect zero errors, an nsnps of 2 and three .ind lines in the same padded form as today ending in L1, L2 and L3. The rs3 line of VCF.snp should carry "     2" in the chromosome field. I take that layout from the 1000 Genomes expectations, where the same "rs3 ... 2 ... 300 G A" line appears. The .snp writer is probably shared, but that still has to be borne out by running the case.

The second new Other VCF case reuses the two-sample samples.xls. Its first row has only slash calls, and its second row is rs2 with 1/1 and 0|1. It asserts opcion 99 and errors 741, exactly like the existing phased test. The only difference is where the | call sits.

For the plain Family tree item, the existing case mixes rs1 and rs4, which match and are counted, with rs3 ("--") and rs9 (absent from data.snp). It then expects snpcompare 2 and two copied reference lines. What happens when none of the .csv SNPs counts is never tested. A new case feeds only the header, the rs3 line and the rs9 line from CSV, with the same SNP, IND and GENO reference files. It expects snpcompare 0 and an empty ftreemerg.snp. By the existing case's own comments, rs3 is not counted and rs9 has no partner, so neither reference line may be copied.

I leave ftreemerg.geno out of that case on purpose. Files persist in the working directory between tests, as the G1000Samples.xls comments show. If this item does not rewrite the .geno file when nothing matches, a stale file from another test would decide the outcome. The .snp file is safer, because the two variants already show that a no-match run leaves an empty reference .snp.

The two family tree variants each end with a second run on CSV2[0] and CSV2[5], which is the rs9 line alone. Each then checks only that the reference .snp output is empty. snpcompare is asserted after the first run but not after the second. A count left over from the earlier run of three matches would go unnoticed. I add assertEquals(0, frame.snpcompare) right after the empty-list check in both tests. That sharpens them without loosening anything, and the count is the one figure both variants report.

A dedicated case then runs both variants on a .csv that holds only the rs3 line with its "--" genotype. The existing comments say a "--" genotype is not counted, and that rs3 is not among the copied lines SNP[0], SNP[3] and SNP[4]. So I expect snpcompare 0 for both. I expect an empty ftreemerg2.snp.txt for All SNPs and an empty ftreemerg2.snp for by position. I also expect opcion 71 and 73 respectively, the options those items show after a normal run. This separates a skipped "--" genotype from a plain absence in data.snp, which the rs9 runs already cover.

For 1000 Genomes, the existing case shows that rows may come in any order and that a sample missing from G1000Samples.xls keeps its own ID as label. The reverse is not tried: a row in G1000Samples.xls for a sample the VCF lacks. A third run in the same test writes S3, S1, S2 and an extra S4 row. It imports the same PHASED data and expects exactly the three .ind lines with L1, L2 and L3. The lookup goes by sample ID and the .ind follows the VCF's sample order, so a surplus row should add nothing. If it did, that would be a real defect: a shared samples sheet for many VCFs would pad or shift the individuals.

I considered rewriting the existing literal expectations through format helpers for the .ind and .snp layouts. That would hide the exact column widths the tests exist to pin, and any miscount in a format string would break checks that pass today. The literals stay.

I also considered adding cases whose outcome the present tests give no basis for. Those include an unphased call under 1000 Genomes, an A1 count that disagrees with the VCF's sample columns, and an empty A1. Asserting behaviour that nothing in these tests documents would be guesswork, so I keep to cases whose expected values follow from the rules the existing comments state.

Before and after, the existing assertions are unchanged. The suite only gains cases. The helper is package-visible and static like HEADER and the other constants, so a later test class extending GWeditDriver could use it as well.

@@ -19,6 +19,14 @@
 	 */
 	static final String HEADER = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2";
 
+	/**
+	 * Builds a VCF data line from its first five columns and one call per sample; QUAL, FILTER
+	 * and INFO are ".", "PASS" and ".", and FORMAT is GT.
+	 */
+	static String row(String chrom, String pos, String id, String ref, String alt, String... calls) {
+		return chrom + "\t" + pos + "\t" + id + "\t" + ref + "\t" + alt + "\t.\tPASS\t.\tGT\t" + String.join("\t", calls);
+	}
+
 	@Test
 	public void otherVcfConvertsUnphasedGenotypes() throws Exception {
 		start();
@@ -36,12 +44,39 @@
 	}
 
 	@Test
+	public void otherVcfReadsThreeSamplesAcrossChromosomes() throws Exception {
+		start();
+		pick("Import from", "Other VCF",
+				xls("samples.xls", new Object[][] { { 3 }, { "S1", "L1" }, { "S2", "L2" }, { "S3", "L3" } }),
+				write("data.vcf", "##fileformat=VCFv4.2", HEADER + "\tS3", row("1", "100", "rs1", "A", "G", "0/0", "0/1", "1/1"),
+						row("2", "300", "rs3", "G", "A", "./.", "1/1", "0/1")));
+		assertEquals(0, frame.errors);
+		assertEquals(2, frame.nsnps);
+		assertEquals(Arrays.asList("             S1 N L1", "             S2 N L2", "             S3 N L3"), read("VCF.ind"));
+		assertEquals(Arrays.asList("           rs1     1        0.000000          100 A G",
+				"           rs3     2        0.000000          300 G A"), read("VCF.snp"));
+		// 0/0, 0/1 and 1/1 give 210; ./., 1/1 and 0/1 give 901.
+		assertEquals(Arrays.asList("210", "901"), read("VCF.geno"));
+	}
+
+	@Test
 	public void otherVcfWithPhasedGenotypesEndsOnError741() throws Exception {
 		start();
 		pick("Import from", "Other VCF", xls("samples.xls", new Object[][] { { 2 }, { "S1", "L1" }, { "S2", "L2" } }),
 				write("phased.vcf", HEADER, "1\t100\trs1\tA\tG\t.\tPASS\t.\tGT\t0|0\t0|1"));
 		assertEquals(99, frame.opcion);
 		// A phased call written with | makes this importer end on option 99 with error 741.
+		assertEquals(741, frame.errors);
+	}
+
+	@Test
+	public void otherVcfWithPhasedCallOnALaterLineEndsOnError741() throws Exception {
+		start();
+		// Unphased calls come first; the | call sits on the second line, in the second sample.
+		pick("Import from", "Other VCF", xls("samples.xls", new Object[][] { { 2 }, { "S1", "L1" }, { "S2", "L2" } }),
+				write("phased.vcf", HEADER, row("1", "100", "rs1", "A", "G", "0/0", "0/1"),
+						row("1", "200", "rs2", "C", "T", "1/1", "0|1")));
+		assertEquals(99, frame.opcion);
 		assertEquals(741, frame.errors);
 	}
 
@@ -63,6 +98,16 @@
 		// The appended code counts the first allele of data.snp: AG against A G gives 1, and GG
 		// against G C gives 2.
 		assertEquals(Arrays.asList(GENO[0] + "1", GENO[3] + "2"), read("ftreemerg.geno"));
+	}
+
+	@Test
+	public void familyTreeWithoutCountedMatchCopiesNoReferenceLine() throws Exception {
+		start();
+		// rs3 has the uncounted -- genotype and rs9 is absent from data.snp.
+		pick("Import from", "Family tree", write("tree.csv", CSV[0], CSV[2], CSV[4]), write("data.snp", SNP),
+				write("data.ind", IND), write("data.geno", GENO));
+		assertEquals(0, frame.snpcompare);
+		assertEquals(Arrays.asList(), read("ftreemerg.snp"));
 	}
 
 	@Test
@@ -101,6 +146,10 @@
 		xls("G1000Samples.xls", new Object[][] { { "S3", "L3" }, { "S1", "L1" } });
 		pick("Import from", "1000 Genomes", write("phased.vcf", PHASED));
 		assertEquals(Arrays.asList("             S1 N L1", "             S2 N S2", "             S3 N L3"), read("1000G.ind"));
+		// A row for a sample the VCF lacks adds no individual.
+		xls("G1000Samples.xls", new Object[][] { { "S3", "L3" }, { "S1", "L1" }, { "S2", "L2" }, { "S4", "L4" } });
+		pick("Import from", "1000 Genomes", write("phased.vcf", PHASED));
+		assertEquals(Arrays.asList("             S1 N L1", "             S2 N L2", "             S3 N L3"), read("1000G.ind"));
 	}
 
 	@Test
@@ -132,6 +181,7 @@
 		pick("Import from", "Family tree all SNPs", write("tree.csv", CSV2[0], CSV2[5]), write("data.snp", SNP),
 				write("data.ind", IND), write("data.geno", GENO));
 		assertEquals(Arrays.asList(), read("ftreemerg2.snp.txt"));
+		assertEquals(0, frame.snpcompare);
 	}
 
 	@Test
@@ -149,5 +199,22 @@
 		pick("Import from", "Family tree by position", write("tree.csv", CSV2[0], CSV2[5]), write("data.snp", SNP),
 				write("data.ind", IND), write("data.geno", GENO));
 		assertEquals(Arrays.asList(), read("ftreemerg2.snp"));
+		assertEquals(0, frame.snpcompare);
+	}
+
+	@Test
+	public void familyTreeVariantsSkipDashGenotypes() throws Exception {
+		start();
+		// rs3, the only SNP of this .csv, has genotype --, so neither variant counts a match.
+		pick("Import from", "Family tree all SNPs", write("tree.csv", CSV2[0], CSV2[2]), write("data.snp", SNP),
+				write("data.ind", IND), write("data.geno", GENO));
+		assertEquals(71, frame.opcion);
+		assertEquals(0, frame.snpcompare);
+		assertEquals(Arrays.asList(), read("ftreemerg2.snp.txt"));
+		pick("Import from", "Family tree by position", write("tree.csv", CSV2[0], CSV2[2]), write("data.snp", SNP),
+				write("data.ind", IND), write("data.geno", GENO));
+		assertEquals(73, frame.opcion);
+		assertEquals(0, frame.snpcompare);
+		assertEquals(Arrays.asList(), read("ftreemerg2.snp"));
 	}
 }
